In the recently viewed list, a tap can act on the wrong deal. Removing one entry reloads the list, but rows still on screen keep working from the place they had when they were drawn. A quick second tap on a remove button, or a tap on another row's button or image, can then delete or open a neighbouring deal, or crash when the row was last. A tap must only ever affect the deal that the row shows. If that deal has already left the list, the tap should do nothing.

Both listeners are attached in onBindViewHolder and both close over its final position parameter. The remove listener copies it into index and reads the id with activity.recentItems.get(index) at the moment of the tap. The image listener does the same kind of late lookup with items.get(position) when it fills the deal_id extra. So what the row remembers is a slot in a list, and which deal sits in that slot is only decided when the user touches the screen.

That is fine as long as the list never changes under a bound row, but the remove listener itself changes it. After the delete it calls loadRecentData on activity.recentItems and then updateEmptyState. RecentActivity builds the adapter with its own recentItems, so the adapter's items and the activity's list are probably the same object for the life of the screen. Once it has been reloaded, every row after the removed one holds a position that is one too high.

The refresh of the rows is probably triggered from updateEmptyState, and a RecyclerView rebinds its rows on a later layout pass, not inside the call that announces the change. Between the reload and that pass, the old rows are still on screen with their old listeners. A double tap on one button, or two fingers on two buttons, can land in that gap.

Take recent deals with ids 11, 12 and 13. The user taps remove on the first row and then on the second before the rows are rebound. The first tap deletes 11 and leaves 12 and 13. The second listener still has position 1, so today it reads id 13 and deletes that, while the row under the finger shows 12. With the id remembered at bind time, the second tap deletes 12, which is what the user asked for.

The last row fails harder. With ids 11 and 12, a double tap on the second row's remove button deletes 12 first and leaves one entry. The second click then asks for index 1 of a list of size 1, and ArrayList throws IndexOutOfBoundsException. The image listener has the same flaw, since items.get(position) on that row goes past the end too. In the new form the second tap carries id 12, finds that no entry has it, and returns.

The cause is the choice of what to capture, so that is what I change. onBindViewHolder reads the deal's id once, next to where the thumbnail is taken from the same position, and both listeners keep that string. The picture and the action then come from the same entry. I capture the id and not the whole RecentData because the id is all either action needs, and a string cannot change if the reload happens to reuse the data objects.

The obvious alternative is to ask the holder for getAdapterPosition at click time and bail out on NO_POSITION. That does work when the adapter has been told of the change, but it depends on the notification having already arrived. If the list is ever reloaded a moment before the adapter is notified, the holder still reports its old position and the same mistake comes back. A bounds check on the captured index is weaker still: it stops the crash on the last row, but happily deletes 13 in the three-deal example.

Remembering the id already makes a repeated delete harmless, because DELETE FROM recent WHERE id=? matches nothing the second time. I still want an explicit check that the deal is in the list. Without it the stale tap would run the query, reload the list and refresh the empty state for no reason. For the image the check matters more, because a tap on a row that has just been removed would otherwise open the detail screen for a deal the user has dismissed.

Each action checks the list that concerns it. Removal looks in activity.recentItems, which is where it reads the id from today and which is what it reloads afterwards. Opening looks in the adapter's own items. The scan is linear, but it runs once per tap over a list of recently viewed deals, so a set or map kept beside the list would only add something else to keep in step.

I compare ids with TextUtils.equals and not with a plain equals call. An entry with a null id would be odd, but opening one today simply passes null along as the extra, and the new check should not turn that into a crash. It also means an unusual entry elsewhere in the list cannot break a tap on a healthy row. The platform class needs one import.

I also move the two bodies out of the anonymous listeners into methods that take the id. With the early return in front, the bodies get longer, and more to the point a method that receives only an id has no bound position in scope to fall back on. The order of work inside stays the same: the cursor is walked to its end and closed, the database is closed, then the list is reloaded and the empty state updated. The cast to RecentActivity also stays, so removal still needs that activity. In openDeal the check comes before transitionDrawable is set, so an ignored tap leaves no drawable behind in the static field.

The comments need care, because several of them describe the old behaviour. The header says the listeners capture the bound position, and the remove listener explains at length that the id is read through it; both become false. The remark on the cast of the image view has to follow the code to its new place. getItemId keeps returning the position, and its comment on shifting ids is still right, since nothing here relies on those ids.

A test should bind rows for 11, 12 and 13, remove the first, and click the second row's button without rebinding, expecting 13 to be the only entry left. A second should click the last row's remove button twice and expect no exception and just one deal gone. A third should click the image of a row whose deal has left the list and expect no activity to start, while a click on a row that has merely moved up starts the detail screen with that row's own deal_id.

@@ -1,10 +1,11 @@
 /*
  * Shows recently viewed deals as thumbnails, each with a remove button. Rows are inflated from
  * cell_recent_deal. Binding a row loads the item's thumbnail through Glide and attaches two
- * listeners that capture the bound position. The remove button deletes that entry from the recent
- * table and asks the activity to reload its list and update its empty state. The image opens the
- * deal detail screen with a shared-element transition. Removal only works when the adapter's
- * activity is a RecentActivity.
+ * listeners that capture the id of the bound deal. The remove button deletes that deal from the
+ * recent table and asks the activity to reload its list and update its empty state. The image
+ * opens the deal detail screen with a shared-element transition. Both ignore a tap on a row whose
+ * deal has already left the list. Removal only works when the adapter's activity is a
+ * RecentActivity.
  */
 package global.wemakeprice.com.ui.tab_myPage;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder0, final int position) {
     // The cast holds because onCreateViewHolder creates only RecentHolder instances.
     RecentHolder holder = (RecentHolder) (BaseViewHolder) holder0;
+    // The listeners keep the id, not the position: the list can be reloaded while this row is still
+    // on screen, and the position would then point at another deal.
+    final String id = items.get(position).getId();
     // The same drawable resource is passed to both d and c.
     Glide.with(activity)
         .load(items.get(position).getThumbNail())
@@ -66,46 +71,56 @@
     holder.xBt.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The position is the one captured when the row was bound. The id is read from the
-        // activity's recentItems, not from this adapter's items.
-        RecentActivity activity = (RecentActivity) RecentAdapter.this.activity;
-        int index = position;
-        RecentDbHelper database = activity.database;
-        String id = activity.recentItems.get(index).getId();
-        SQLiteDatabase readableDatabase = database.getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("DELETE FROM recent WHERE id=?", new String[] {id});
-        // For a rawQuery cursor, the SQL runs when the cursor is first positioned. The cursor is
-        // therefore walked from first to past-last before it and the database are closed.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          cursor.moveToNext();
-        }
-        cursor.close();
-        readableDatabase.close();
-        // The helper reloads the activity's list only after the delete has gone through, and then
-        // the empty state is refreshed.
-        activity.database.loadRecentData(activity.recentItems);
-        activity.updateEmptyState(true);
+        removeDeal(id);
       }
     });
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The drawable is handed to the detail screen through a static field. The cast holds
-        // because this listener is set only on holder.image.
-        DetailViewActivity.transitionDrawable = ((ResizableImageView) view).getDrawable();
-        Intent intent = new Intent(activity, DetailViewActivity.class);
-        intent.putExtra("deal_id", items.get(position)
-            .getId());
-        intent.putExtra("trans_img", true);
-        intent.putExtra("from", 0);
-        // The detail screen's shared view must use the transition name "deal_image" for the
-        // animation to match.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "deal_image");
-        activity.startActivityForResult(
-            intent, 0, options.toBundle());
+        openDeal(id, view);
       }
     });
+  }
+
+  private void removeDeal(String id) {
+    RecentActivity activity = (RecentActivity) this.activity;
+    // A second tap can arrive before the rows are rebound. The deal is then already gone.
+    if (!containsDeal(activity.recentItems, id)) {
+      return;
+    }
+    RecentDbHelper database = activity.database;
+    SQLiteDatabase readableDatabase = database.getReadableDatabase();
+    Cursor cursor = readableDatabase.rawQuery("DELETE FROM recent WHERE id=?", new String[] {id});
+    // For a rawQuery cursor, the SQL runs when the cursor is first positioned. The cursor is
+    // therefore walked from first to past-last before it and the database are closed.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      cursor.moveToNext();
+    }
+    cursor.close();
+    readableDatabase.close();
+    // The helper reloads the activity's list only after the delete has gone through, and then
+    // the empty state is refreshed.
+    database.loadRecentData(activity.recentItems);
+    activity.updateEmptyState(true);
+  }
+
+  private void openDeal(String id, View view) {
+    // A removed deal's row can still be on screen until the rows are rebound.
+    if (!containsDeal(items, id)) {
+      return;
+    }
+    // The drawable is handed to the detail screen through a static field. The cast holds
+    // because view is always the image of a RecentHolder.
+    DetailViewActivity.transitionDrawable = ((ResizableImageView) view).getDrawable();
+    Intent intent = new Intent(activity, DetailViewActivity.class);
+    intent.putExtra("deal_id", id);
+    intent.putExtra("trans_img", true);
+    intent.putExtra("from", 0);
+    // The detail screen's shared view must use the transition name "deal_image" for the
+    // animation to match.
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "deal_image");
+    activity.startActivityForResult(intent, 0, options.toBundle());
   }
 
   @Override
@@ -117,6 +132,15 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  private static boolean containsDeal(ArrayList<RecentData> deals, String id) {
+    for (RecentData deal : deals) {
+      if (TextUtils.equals(deal.getId(), id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class RecentHolder extends BaseViewHolder {
